When a venue has no offers, its page still gets an offers section, although there is nothing to list in it, and the view-all button can appear there too. A venue without offers should have no offers section and no extra top spacing on the bottom frame, even if an earlier load on the same page did show offers. Venues with offers should look exactly as they do now.

The loader never looks at whether `offers` contains anything. It creates a `VenueGridAdapter`, loops over `offers` to add items, clears `footerFrame` and goes straight on to inflate the section through `BindingHolder.inflate`. With an empty list the loop simply does nothing, so the section is built around an adapter with zero items. The visibility of `viewAllButton` depends only on `fragment.outlet.showOffers`, so that button can appear with no offers to go with it. The fragment launches this loader with whatever result it has, and an empty result is probably an ordinary case for a venue.

I want the decision made inside the loader rather than at the call site, because the loader also owns the cleanup. If the caller skipped the call for an empty result, a section from an earlier load would stay in `footerFrame`. The clearing therefore has to run before the empty check, and I move `removeAllViews()` up to just after the context check. An empty list then clears the frame and returns before any adapter or layout is created. Hiding only the list or the button would still leave an empty section in the frame, so I don't do that.

The padding on `bottomFrame` needs the same treatment. Today it always ends up with 10 dp on top and zero on the other sides. That top padding is probably there to set the frame off from the offers section, so it should go when the section goes. Returning early without touching it would leave the 10 dp behind after a reload that goes from some offers to none. I set the top padding to 0 in that case, through a small private function that both paths share, so the existing try/catch is not duplicated. The other three sides are already forced to zero, so this overwrites nothing that survives today. It is still worth checking on a real page that `bottomFrame` looks right without the 10 dp.

Take an empty `offers` with `showOffers` true. At present the section is inflated, the button is `VISIBLE` and `bottomFrame` gets 10 dp of top padding. Afterwards `footerFrame` has no children, nothing is inflated and the top padding is 0. With two offers, both items go into the adapter, the section is inflated and the padding is 10 dp, just as before. The frame is now cleared before the adapter is filled instead of after, which makes no difference to the finished page. A null context still returns first and leaves both frames untouched.

A test should pin down three cases: an empty list leaves `footerFrame` without children, a non-empty load followed by an empty one removes the section and resets the top padding to 0, and a non-empty list still yields exactly one section with the 10 dp padding. The KDoc should mention the empty case too, since it currently names only the null context as a reason for building nothing.

@@ -24,11 +24,19 @@
     private val contentBinding: ProductScreenBinding
 ) {
     /**
-     * Nothing is built when getContext() is null. The footer frame is cleared first, so calling this again
-     * replaces the section instead of adding a second copy.
+     * Nothing is touched when getContext() is null. Otherwise the footer frame is cleared first, so
+     * calling this again replaces the section instead of adding a second copy. When there are no
+     * offers, the frame stays empty and the bottom frame gets no top padding.
      */
     operator fun invoke(scope: CoroutineScope) {
         if (fragment.getContext() == null) {
+            return
+        }
+        // Cleared before the empty check, so a section from an earlier load does not linger.
+        contentBinding.footerFrame.removeAllViews()
+
+        if (offers.isEmpty()) {
+            setBottomFrameTopPadding(0)
             return
         }
         val ctx = fragment.requireContext()
@@ -40,7 +48,6 @@
         offers.forEach {
             adapter.addItem(it)
         }
-        contentBinding.footerFrame.removeAllViews()
 
         val offersBinding = BindingHolder.inflate(fragment.getLayoutInflater(), contentBinding.footerFrame)
 
@@ -65,8 +72,15 @@
         offersBinding.viewAllButton.visibility =
            if (fragment.outlet.showOffers) View.VISIBLE else View.GONE
 
+        setBottomFrameTopPadding(10.dpToPx())
+    }
+
+    /**
+     * Sets the top padding of the bottom frame, in pixels. The other three sides are always zero.
+     */
+    private fun setBottomFrameTopPadding(topPadding: Int) {
         try {
-            contentBinding.bottomFrame.setPadding(0,10.dpToPx(),0,0)
+            contentBinding.bottomFrame.setPadding(0, topPadding, 0, 0)
 
         } catch (ex: Exception) {
             ex.printStackTrace()
